On the about screen, a quick double tap on the privacy-policy view or the website view opens the in-app browser twice. The same happens if the user taps one view and then the other before the first browser appears. The user then has to press back once per stray copy to get back to the about screen. Each tap that gets through before the browser covers the screen should not open another one. The screen should open exactly one browser per visit, and both views should work normally again once the user comes back.

Today each of the two click listeners in `onCreate` builds a new `FinestWebView.Builder(About.this)`. It styles the builder with the primary and white colors and the four string resources, then calls `show` with its URL. Nothing remembers that a browser has already been requested. The only thing that stops further taps is the browser screen itself, once it is on top.

The cause is timing. `show` probably starts the library's browser activity with an ordinary `startActivity`. Android does not pause the about screen straight away; it finishes the current frame and runs the transition first. During that window both views are still on screen and still accept touches. A double tap on `aboutPolitica` 100 ms apart therefore runs the policy listener twice. That starts two browser activities stacked on each other, and the user needs two presses of back to return. Tapping `aboutPolitica` and then `aboutWebSite` quickly is worse: a website browser ends up on top of a policy browser the user never meant to keep.

The fix needs a piece of state that says "a browser is on its way". Every tap checks it before launching. It must be cleared when the about screen is visible and interactive again. `onResume` is the natural hook for that: it runs when the user comes back from the browser. It also runs once during the first startup, after `onCreate`, when the state is already false anyway. So I am adding a `browserOpening` boolean field. It is set just before `show` and cleared in an `onResume` override that calls `super.onResume()` first.

The check has to guard both views with the same flag. Otherwise the mixed policy-then-website case still gets through. That pushes me to move the builder chain into one private method, `openBrowser(String url)`, which does the check, sets the flag and shows the URL. The two listeners then only pass their own address. This also settles the awkward duplication the website listener's comment warns about, where a style change had to be made in both builders. That comment becomes false, so it goes. The comment about labels coming from string resources moves onto the shared method, where the builder now lives. Colors, labels and both URLs stay exactly as they are. Only where the builder is written changes.

I considered other approaches. One is to call `setEnabled(false)` on the tapped view. That covers only that view unless I disable both. I would also need references to both views kept around so `onResume` can re-enable them, which is more state than a boolean. Another is a time-based debounce that ignores taps within some milliseconds of the last one. It picks an arbitrary window: too short on a slow device, and an annoying dead zone on a fast one. A third is a launch mode such as single-top on the browser activity. That belongs to the library's activity declaration, not to this screen, and would not stop two different URLs stacking anyway. A flag tied to the lifecycle matches the real event, "this screen got covered and came back".

Edge cases. If `show` threw before the browser appeared, the flag would stay true until the next `onResume`, so the views would look dead until the user left and came back. The builder calls here are plain setters and a start, so I accept that rather than wrap it. If the activity is recreated, for example on rotation while the browser is open, the field starts false in the new instance and `onResume` clears it again, so nothing sticks. The flag is not saved in the bundle, and it should not be: a stale "opening" after recreation would only block taps wrongly. `onOptionsItemSelected` and the action-bar setup are untouched. The up arrow still finishes the screen, and every menu selection is still reported as handled.

With the new lines, the policy double-tap example behaves differently. The first tap finds `browserOpening` false, sets it to true and shows the policy URL. The second tap 100 ms later finds it true and returns without building anything. Exactly one browser opens. When the user presses back, `onResume` sets the flag to false, and a later tap on `aboutWebSite` opens the website normally. For policy-then-website, the website tap is ignored, because the flag is shared.

Callers see no difference. `Home` still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`, which runs `onResume` and leaves the flag false. A test should pin this down. It should perform a click on `aboutPolitica` twice and check that the shadow's next started activity is non-null once and null the second time. It should also click `aboutWebSite` right after and see nothing started. Then it should pause and resume the activity, click again, and see a new start.

Nothing else in the class refers to the builders, so the shared method and the lifecycle override are all the change needs. No new imports are required: `FinestWebView` and `View` are already imported.

@@ -17,6 +17,10 @@
 
 public class About extends AppCompatActivity {
 
+    // True from the moment a browser is requested until this screen is resumed again, so the taps
+    // that arrive before the browser covers the screen do not open extra copies.
+    private boolean browserOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,37 +33,43 @@
         findViewById(R.id.aboutPolitica).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap builds a fresh builder. The refresh, copy-link, share and open-with
-                // labels come from string resources, so the browser menu uses the app's own
-                // wording.
-                new FinestWebView.Builder(About.this)
-                        .swipeRefreshColor(getResources().getColor(R.color.colorPrimary))
-                        .titleColor(getResources().getColor(R.color.white))
-                        .urlColor(getResources().getColor(R.color.white))
-                        .stringResRefresh(R.string.refresh)
-                        .stringResCopyLink(R.string.copy_link)
-                        .stringResShareVia(R.string.share_via)
-                        .stringResOpenWith(R.string.abrir_navega)
-                        .show("https://app.broadcaster.example/app/politica-de-privacidade");
+                openBrowser("https://app.broadcaster.example/app/politica-de-privacidade");
             }
         });
 
         findViewById(R.id.aboutWebSite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the same styling as the policy viewer and only the target page differs, so
-                // a style change has to be made in both builders.
-                new FinestWebView.Builder(About.this)
-                        .swipeRefreshColor(getResources().getColor(R.color.colorPrimary))
-                        .titleColor(getResources().getColor(R.color.white))
-                        .urlColor(getResources().getColor(R.color.white))
-                        .stringResRefresh(R.string.refresh)
-                        .stringResCopyLink(R.string.copy_link)
-                        .stringResShareVia(R.string.share_via)
-                        .stringResOpenWith(R.string.abrir_navega)
-                        .show("https://www.broadcaster.example");
+                openBrowser("https://www.broadcaster.example");
             }
         });
+    }
+
+    private void openBrowser(String url) {
+        // A fast double tap, or a tap on the other view, can arrive before the browser covers
+        // this screen; only the first one may open a browser.
+        if (browserOpening) {
+            return;
+        }
+        browserOpening = true;
+        // Both views share this styling. The refresh, copy-link, share and open-with labels come
+        // from string resources, so the browser menu uses the app's own wording.
+        new FinestWebView.Builder(About.this)
+                .swipeRefreshColor(getResources().getColor(R.color.colorPrimary))
+                .titleColor(getResources().getColor(R.color.white))
+                .urlColor(getResources().getColor(R.color.white))
+                .stringResRefresh(R.string.refresh)
+                .stringResCopyLink(R.string.copy_link)
+                .stringResShareVia(R.string.share_via)
+                .stringResOpenWith(R.string.abrir_navega)
+                .show(url);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen (after a browser closes, or on first start), so both views open again.
+        browserOpening = false;
     }
 
     @Override
